The status codes that classify returns are written as bare numbers at each match, separate from the public constants that callers compare them with. The documentation even warns that renumbering a constant does not change what classify returns. That means the constants and the codes can silently drift apart. A caller switching on the constants would then take the wrong branch for a valid status, or no branch at all. Each match should return its named status code, so the constants stay the single source of the values. Today's inputs must still give today's results and exceptions.

Today classify builds each of its five keys in turn and compares it with the input using String.equals. When a key matches, it returns a literal: 1, 2, 3, 4 or 5. Above each return sits a comment saying it returns the value of AVAILABLE, DONATION_SENT and so on. Nothing in the code enforces that claim. The Javadoc on DONATION_SENT states the consequence plainly: classify returns the codes as bare literals, so renumbering a constant does not change what classify returns. The comments document a coupling that the code does not actually have.

That matters because of how the codes are used. IdShopItemStatus.parseJson runs the status string through classify and then matches the result against StringClassifier.AVAILABLE, DONATION_SENT, DONATION_RECEIVED, DONATION_ACCEPTED and CLAIM_IN_PROGRESS. Each branch builds a different status object, and several of them read different fields from the JSON. The constants are therefore the contract, and the literals in classify are a second, unlinked copy of it.

A concrete case shows the failure. Suppose someone swaps the values of DONATION_SENT and DONATION_RECEIVED, so that DONATION_SENT is 3 and DONATION_RECEIVED is 2. Under the present lines, input matching the sixteen-character key still returns 2. The caller compares 2 with the constants and lands in the DONATION_RECEIVED branch, building the wrong status and reading the wrong JSON fields. A plain renumbering such as AVAILABLE = 10 is no better. Input matching the nine-character key still returns 1, which now equals no constant, so the caller probably falls into an else branch or fails to produce a status. Under the new lines, the same inputs return DONATION_SENT, which is 3 after the swap, and AVAILABLE, which is 10. Every caller that compares against the constants keeps working without change.

The cause is simply that each return statement names a number instead of the constant it stands for. The fix is to have each match return its constant. The nine-character key returns AVAILABLE, the sixteen-character key DONATION_SENT, the fourteen-character key DONATION_RECEIVED, the fifteen-character key DONATION_ACCEPTED and the seventeen-character key CLAIM_IN_PROGRESS. The order follows the existing comments over each return, which already pair the keys with those names in that sequence. So the mapping is the one the file already claims, not a new one.

I considered a few alternatives the code seems to invite. One is a lookup table indexed by the key order, or an array of the five constants that the matches index into. That adds an indirection and keeps a hidden ordering dependency, which is the kind of coupling I am trying to remove. Another is to turn the codes into an enum. That would change the public int API that parseJson relies on, and every caller would need rewriting, so it is out of scope for a fix. Returning the constant by name at each match is the smallest change that makes the documented relationship true.

Nothing about the key building changes. The character arrays stay exactly as they are, filled in the same scrambled order with the same seeds and masks, and are compared the same way. I am deliberately not touching them, because the comments warn that reordering or editing any of those statements changes the keys. The comparisons also stay in the same order. Since the five keys differ in length, at most one can match, so which constant is returned depends only on which key matches.

The failure paths are untouched too. A non-null string that matches no key still reaches the sixty-four-character prefix, has the raw input appended with concat, and raises IllegalArgumentException. A null input still skips every comparison and throws NullPointerException with the twelve-character message. Both exceptions and their texts stay as they are, as the task requires.

A subtle point is that the five constants are static final ints with constant initialisers, so they are compile-time constants. Writing return AVAILABLE therefore compiles to the same instruction as return 1 today. Runtime behaviour for every current input is identical: each match still yields 1 through 5, exactly as parseJson expects. The difference appears only when a constant is renumbered, which is exactly the case I want to fix.

That same compile-time nature needs a sentence in the documentation. Code elsewhere that refers to the constants, such as the Kotlin parser, inlines their values when it is compiled. After a renumbering, classify and any caller compiled alongside it agree. A caller compiled earlier against the old values would not agree until it is rebuilt. That is ordinary Java constant behaviour and not something to engineer around here, but the Javadoc should say so rather than leave the impression that any mix of builds stays in step.

Several comments become false or pointless and have to be mended. The Javadoc on DONATION_SENT currently says classify returns bare literals and that renumbering does not change its results. It now says the opposite: classify returns the constants themselves, so renumbering changes the returned code and keeps callers in step, subject to recompilation. The sentence that the codes run consecutively from 1 is still true of the current values, so it stays. The five comments that said a return "returns the value of" a constant were previously aspirational. I replace each with a note that the code follows that constant if it is renumbered. The file header already says the codes equal the public constants, which becomes more true rather than less, so it needs no change.

For tests, I would pin down three things. First, for each of the five accepted status strings, classify returns exactly the matching constant, compared by name rather than by a numeric literal, so the test also survives a renumbering. Second, the five results are pairwise distinct. Third, the existing failure contract holds: an unrecognised non-null string raises IllegalArgumentException whose message ends with that string, and null raises NullPointerException. It would also be worth a test that parses a JSON status through IdShopItemStatus.parseJson for each kind and checks the resulting object type, since that is where a drift between constants and codes would really bite.

The result is six small changes, all with one purpose: the Javadoc and the five return sites. After this, the constants are the single place the status codes are defined, and classify cannot contradict them.

@@ -12,8 +12,10 @@
     // lists them.
     public static final int AVAILABLE = 1;
     /**
-     * The codes run consecutively from 1, and classify returns them as bare literals, so
-     * renumbering a constant here does not change what classify returns.
+     * The codes run consecutively from 1, and classify returns the constants themselves rather than
+     * bare literals, so renumbering a constant here changes what classify returns and keeps callers
+     * that compare its result against these constants in step. The constants are compile-time
+     * values, so code compiled against them elsewhere sees a renumbering only once it is rebuilt.
      */
     public static final int DONATION_SENT = 2;
     public static final int DONATION_RECEIVED = 3;
@@ -44,8 +46,8 @@
             // String.equals is exact and case-sensitive; interning the key only yields the
             // canonical instance and has no effect on the result.
             if (s.equals(new String(chars1).intern())) {
-                // Returns the value of AVAILABLE.
-                return 1;
+                // Returns the constant itself, so the code follows AVAILABLE if it is renumbered.
+                return AVAILABLE;
             }
             // Tried only when the nine-character key failed; the key lengths are 9, 16, 14, 15 and
             // 17, so an input of any other length can never match and always ends in the exception
@@ -69,8 +71,9 @@
             // XOR with 0 copies the character, so slots 13 and 1 hold the same char.
             chars2[13] = (char) (chars2[1] ^ 0);
             if (s.equals(new String(chars2).intern())) {
-                // Returns the value of DONATION_SENT.
-                return 2;
+                // Returns the constant itself, so the code follows DONATION_SENT if it is
+                // renumbered.
+                return DONATION_SENT;
             }
             char[] chars3 = new char[14];
             // The operands are ints with equal upper bits, which cancel, so the cast to char loses
@@ -90,8 +93,9 @@
             chars3[13] = (char) (chars3[0] ^ 3);
             chars3[7] = (char) (chars3[11] ^ 0x19);
             if (s.equals(new String(chars3).intern())) {
-                // Returns the value of DONATION_RECEIVED.
-                return 3;
+                // Returns the constant itself, so the code follows DONATION_RECEIVED if it is
+                // renumbered.
+                return DONATION_RECEIVED;
             }
             char[] chars4 = new char[15];
             chars4[8] = (char) (0x89 ^ 0xd9);
@@ -110,8 +114,9 @@
             chars4[2] = (char) (chars4[11] ^ 7);
             chars4[10] = (char) (chars4[6] ^ 0xb);
             if (s.equals(new String(chars4).intern())) {
-                // Returns the value of DONATION_ACCEPTED.
-                return 4;
+                // Returns the constant itself, so the code follows DONATION_ACCEPTED if it is
+                // renumbered.
+                return DONATION_ACCEPTED;
             }
             // Because all five keys differ in length, at most one can equal the input, so the
             // order of these checks changes only how many keys are built before a match, not which
@@ -135,8 +140,9 @@
             chars5[6] = (char) (chars5[5] ^ 0x16);
             chars5[16] = (char) (chars5[2] ^ 0x12);
             if (s.equals(new String(chars5).intern())) {
-                // Returns the value of CLAIM_IN_PROGRESS.
-                return 5;
+                // Returns the constant itself, so the code follows CLAIM_IN_PROGRESS if it is
+                // renumbered.
+                return CLAIM_IN_PROGRESS;
             }
             // Reached only for a non-null string that matched no key; the 64-character prefix is
             // built on this failure path alone, so successful calls never pay for it.
